The article editor's test base can only play one-finger gestures: a finger goes down, moves and lifts. The image editor's framing is likely also driven by a pinch, and there is no way to put two fingers on a view, spread or close them, and lift them. The image tests can therefore check only dragging, never zooming. Tests should be able to pinch a view about a point or simply zoom it by a factor. They should also be able to read the picture's colour at any spot, not only its centre, so a zoom's effect can be checked.

The base class for the article editor tests builds its gestures from single-pointer events. `drag` takes the view's position in the window with `getLocationInWindow` and sends everything to the root view. It sends an `ACTION_DOWN`, ten `ACTION_MOVE` events 20 ms apart that step from (x, y) to (x2, y2), and an `ACTION_UP` at 220 ms. Then it lets the host settle for 1000 ms. Each event comes from the six-argument `MotionEvent.obtain`, which always has exactly one pointer. So no test built on this class can produce a multi-touch gesture.

That gap matters for the image editor screen. `drag(image, 10, frame, 10, 0)` frames a tall picture by moving it, and `middle(shown(preview))` then checks which half is shown. A picture frame like this almost always also scales under a pinch. Without a way to pinch, the zoom half of that screen is untested. Also, `middle` can only read the single centre pixel. Once a picture is scaled, the interesting evidence is off-centre, for example whether the edge of the frame now shows a colour that used to sit near the middle.

I want three things. The first is a pinch helper that works the way `drag` works: same coordinate convention (view-relative, converted to window coordinates), same dispatch to the root view, same ten steps at 20 ms, same 1000 ms settle. Tests can then mix both gestures without thinking about two timing models. The second is a shorthand that zooms a view by a factor about its middle, since most tests will just want "zoom in twice". The third is a pixel reader that takes fractions of the picture, so checks still hold whatever size the saved or previewed bitmap has.

For the pinch I place two fingers on a horizontal line through the centre point. The parameters are the starting and ending distance between the fingers, not two full start and end positions per finger. That keeps the signature close to `drag`'s and reads naturally: `pinch(view, x, y, from, to)`. Finger 0 sits at x − distance/2 and finger 1 at x + distance/2, so the midpoint never moves. A pure pinch should scale without panning, and a pan would muddy assertions about what the frame shows.

A real two-finger gesture is not one event type repeated. The sequence is `ACTION_DOWN` for the first finger alone, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then moves carrying both pointers. Then comes `ACTION_POINTER_UP` for index 1, and a final `ACTION_UP` with only the first pointer. Scale detectors and most custom touch views track pointer ids through exactly these transitions. A gesture that skipped the pointer-down step would likely be ignored or misread as a drag. The 14-argument `obtain` with `PointerProperties` and `PointerCoords` arrays is the standard way to build such events. I set ids 0 and 1 and the finger tool type, give pressure and size 1, use precision 1, and set the source to `InputDevice.SOURCE_TOUCHSCREEN`, as a real screen would report.

To avoid repeating that array setup for every event, a small static builder takes the down time, event time, action, how many of the two fingers are present, the centre and the distance. With count 1 it yields only finger 0, the left one. That is what the first down and the last up need.

The timeline mirrors `drag`. Both fingers land at time t, the ten moves come at t + 20·i, finger 1 lifts at t + 220 and finger 0 at t + 240. Then `host.settle(1000)` runs, the same settle `drag` uses. Whatever animation or fling the image view starts on release therefore has the same time to finish.

As a worked example, take a view whose window location is (0, 0) and call `pinch(view, 100, 100, 50, 150)`. Finger 0 goes down at (75, 100) and finger 1 at (125, 100). At the fifth move the distance is 50 + 100·5/10 = 100, so the fingers are at (50, 100) and (150, 100). At the tenth move they are at (25, 100) and (175, 100), which is also where they lift. The span grows threefold, so a scale detector would report a factor of about 3. Today the nearest a test can do is `drag(view, 75, 100, 25, 100)`. That moves one pointer left and at most pans the picture.

For the zoom shorthand I start the fingers a third of the view's width apart and end at that distance times the factor, centred on the view's middle. A third of the width leaves room for a factor up to 3 before the fingers reach the view's edges, which covers the sensible zoom-in cases. A factor below 1 brings the fingers together. One edge case is a view that is not laid out, with width 0. Both distances are then 0, and the gesture is two fingers tapping the same spot, not an error. Tests are expected to zoom views they have already seen on screen, so I do not guard against it.

The pixel reader, `at(bmp, fx, fy)`, maps fractions to `(int) (width · fx)` and `(int) (height · fy)`. It clamps to width − 1 and height − 1, so `at(bmp, 1, 1)` reads the last pixel and does not throw. For a 400 × 300 picture, `at(bmp, 0.25f, 0.5f)` reads pixel (100, 150), and `at(bmp, 1, 0)` reads (399, 0). I leave `middle` exactly as it is, because existing assertions rely on it and its integer halving already does what they need.

Nothing existing changes behaviour. `drag`, `middle`, `png` and the rest keep their bodies. The new members only add to the class. Callers such as `drag(image, 10, frame, 10, 0)` and `middle(shown(preview))` compile and act as before. The imports grow by `InputDevice` and the two nested `MotionEvent` classes. The class comment, which lists drags on views among the base's tools, should now also list pinches. `drag`'s comment should point to the two-finger counterpart.

A test using this should pin down what the image editor does with a pinch. Use one of the two-colour `png` pictures, for example a wide one with its left half red and right half blue. Zoom the framed picture in by 2 about the middle, then save. The saved item from `items.get(0).path`, read with `decode` and probed with `at` near the left and right edges, should now show colours that were nearer the centre before. A zoom out should be checked as well, since it may be clamped, so that the minimum scale is pinned too.

@@ -8,7 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +57,8 @@
 
 /**
  * The article editor's tests: a fresh EventBus 3 bus (the article screens' events), pictures of
- * two colours in the camera folder, drags on views, and the image editor's ImageItem events.
+ * two colours in the camera folder, drags and pinches on views, and the image editor's ImageItem
+ * events.
  */
 abstract class Editor extends Me {
 	/** The ImageItems the image editor posted. */
@@ -105,8 +109,18 @@
 	}
 
 	/**
+	 * The colour at the fractions (fx, fy) of the picture's width and height: (0, 0) is the top
+	 * left pixel, (1, 1) the bottom right one.
+	 */
+	static int at(Bitmap bmp, float fx, float fy) {
+		int x = Math.min((int) (bmp.getWidth() * fx), bmp.getWidth() - 1);
+		int y = Math.min((int) (bmp.getHeight() * fy), bmp.getHeight() - 1);
+		return bmp.getPixel(x, y);
+	}
+
+	/**
 	 * A finger put down on the window at the view's (x, y), moved in ten steps to (x2, y2) and
-	 * lifted: the window's views share the touch as on a screen.
+	 * lifted: the window's views share the touch as on a screen. Two fingers: see pinch.
 	 */
 	void drag(View view, float x, float y, float x2, float y2) {
 		int[] at = new int[2];
@@ -120,6 +134,61 @@
 		}
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
 		host.settle(1000);
+	}
+
+	/**
+	 * Two fingers put down on the window, level with each other about the view's (x, y) and apart
+	 * by the distance from, spread (or brought together) in ten steps to the distance to, and
+	 * lifted: a pinch, shared by the window's views as on a screen. The middle of the fingers
+	 * stays put.
+	 */
+	void pinch(View view, float x, float y, float from, float to) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		View window = view.getRootView();
+		float cx = at[0] + x;
+		float cy = at[1] + y;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+		window.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from));
+		for (int i = 1; i <= 10; i++) {
+			window.dispatchTouchEvent(fingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy,
+					from + (to - from) * i / 10));
+		}
+		window.dispatchTouchEvent(fingers(t, t + 220, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to));
+		window.dispatchTouchEvent(fingers(t, t + 240, MotionEvent.ACTION_UP, 1, cx, cy, to));
+		host.settle(1000);
+	}
+
+	/**
+	 * A pinch about the middle of the view: the fingers start a third of its width apart and end
+	 * factor times that apart (above 1 zooms in, below 1 zooms out).
+	 */
+	void zoom(View view, float factor) {
+		float from = view.getWidth() / 3f;
+		pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, from, from * factor);
+	}
+
+	/**
+	 * A touch of the first count fingers of a pinch on the window: finger 0 left of (x, y) and
+	 * finger 1 right of it, apart by apart.
+	 */
+	static MotionEvent fingers(long down, long t, int action, int count, float x, float y, float apart) {
+		PointerProperties[] props = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = x + (i == 0 ? -apart : apart) / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** The shadow player knows the track: a minute long, ready 100 ms after it is asked to prepare. */
